Every news row shows a title, a formatted time and a comment count, but the adapter spells out the filling of those three views separately for each of the four row layouts, and each row holder looks them up again for itself. Changing how the time reads, or showing the comment count again, means making the same change four times, and a missed copy leaves one kind of row out of step. The common part of a row should be defined in one place, with each layout keeping only its pictures. Rows must look exactly as they do today.

What strikes me first in getView is how little the four row types differ. Each branch of the binding switch sets tv_title from getTitle, sets tv_time from getInputtime, hides tv_comment_count, fills it from getCommentnum and logs the input time. Only the pictures vary: one thumbnail for types 0 and 3, up to three images for type 2 and none for type 1.

The cause of the repetition is that the four holder classes have nothing in common as far as the compiler knows. Main121Holder, Main122Holder, Main123Holder and Main124Holder each declare their own tv_title, tv_time and tv_comment_count and each find them by the same ids. Because there is no shared type, getView has to keep four local variables, three of them null on any given call, and it can only reach the title through the one that matches.

The same gap explains the recycling branch. When the ListView hands back an old view, a whole switch exists only to cast the tag to one of four classes and assign it to the right local. With a common supertype that becomes a single cast, and it works equally for a row that has just been inflated, since the tag is set by then.

The copies have already started to drift in small ways. The type 3 branch hides the comment count before it sets the title, the type 0 branch logs before it fills the count, and only the type 0 branch explains the conversion from seconds to milliseconds. None of that shows on screen, but it makes a reader stop and ask whether the differences are meant. Bringing the comment count back would take four separate removals of the GONE call.

So I want an abstract NewsHolder that owns the three text views, looks them up in its constructor and fills them from one item in bindTexts. The four existing holders extend it and keep only their image views. Main122Holder ends up with just a constructor, which is an honest description of a layout with no pictures.

I considered going further and giving each holder its own method for its pictures as well, so that the second switch disappears. That is tidy, but it moves the multi-image code, whose comments describe clearing the slots before they are filled, without making any of it less repetitive. The duplication worth removing is in the texts. A switch that deals only with images reads well, and the loading statements can stay where they are.

Another option is a helper in the adapter that takes three TextViews and an item. It would collapse the binding but leave the repeated fields, the repeated lookups and the four nullable locals, because getView would still need to know which holder it has before it could pass the views in. The supertype removes all of these together.

For a concrete check, take a type 1 item with title "Rain", inputtime "1500000000" and commentnum "7". Today the type 1 branch parses the time, multiplies by 1000 to get 1500000000000 milliseconds, formats that Date through getDateString_cio, sets the count view to GONE and puts "7" in it. Afterwards bindTexts performs the same calls on the same values, and the switch finds nothing further to do for that type.

Now a type 0 item with the same values and a thumbnail, arriving on a recycled view. Today the tag is cast to Main121Holder, the texts are filled and the thumbnail goes into ll_title_img. Afterwards the tag is cast to NewsHolder, bindTexts fills the same three views, and the type 0 case narrows the holder to Main121Holder before the unchanged displayImage call. The visible row is identical.

Failure behaviour deserves the same care. A non-numeric inputtime makes Long.valueOf throw NumberFormatException out of getView now, and it still does, since the parse is unchanged and nothing catches it. In every branch the time is parsed before any image is requested, and I keep that order by calling bindTexts ahead of the picture switch. The log call also stays after the parse, with the same tag and message; for type 0 it merely lands after the count text instead of before it.

The narrowing casts rest on the same guarantee as today's tag casts: the ListView reuses a view only for a row of the same view type. That explanation currently sits in the recycling branch, which goes away, so it has to move next to the casts in the picture switch. A new row is safe for a simpler reason, because the same type value chooses both the holder that is created and the case that casts it.

Compatibility is straightforward. The holder classes keep their names, their public visibility and their constructors taking a View. The text fields move up to the superclass under the same names and with the same package access, so any code in the package that reads them through a holder would still compile. HeadNewsFragment creates the adapter with no arguments and passes its list to setListDatas, and neither call is affected.

One detail in Java needs attention: the holders are inner classes, not static ones. NewsHolder is therefore an inner class of the adapter too, and super(view) in each subclass picks up the enclosing adapter implicitly. Making them all static would be reasonable, but it would alter how outside code could construct them, and it has nothing to do with the repetition.

A test for this should inflate one row per type, bind it, and check the title, the formatted time, the count text and that the count view is GONE, with the same assertions for all four. It should then pass each view back in with a second item of the same type and check that every text now belongs to the second item, which exercises the single tag cast. For types 0, 2 and 3 it should also confirm that the image views are still found, since those lookups now run after the superclass constructor.

@@ -60,85 +60,52 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The type, 0 to 3, selects both the layout and the holder class. Only the holder for that
-        // type is non-null after the branches below.
+        // The type, 0 to 3, selects the layout and the holder class of a new row, and further down
+        // the pictures to load.
         int type = getItemViewType(position);
-        Main121Holder main121Holder = null;
-        Main122Holder main122Holder = null;
-        Main123Holder main123Holder = null;
-        Main124Holder main124Holder = null;
         // A new row is inflated with attachToRoot false because the ListView adds it itself. Its
         // holder is stored as the tag so recycled rows skip the findViewById lookups.
         if (view == null) {
             switch (type) {
                 case 0:
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_news_121_normal, viewGroup, false);
-                    main121Holder = new Main121Holder(view);
-                    view.setTag(main121Holder);
+                    view.setTag(new Main121Holder(view));
                     break;
                 case 1:  //122
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_news_122_nopic, viewGroup, false);
-                    main122Holder = new Main122Holder(view);
-                    view.setTag(main122Holder);
+                    view.setTag(new Main122Holder(view));
                     break;
                 case 2:  //123
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_news_123_multi_pic, viewGroup, false);
-                    main123Holder = new Main123Holder(view);
-                    view.setTag(main123Holder);
+                    view.setTag(new Main123Holder(view));
                     break;
                 case 3:  //124
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_news_124_bigpic, viewGroup, false);
-                    main124Holder = new Main124Holder(view);
-                    view.setTag(main124Holder);
+                    view.setTag(new Main124Holder(view));
                     break;
             }
-        } else {
-            // Casting the tag holds because the ListView recycles a view only into a row with the
-            // same view type, which getViewTypeCount and getItemViewType define.
-            switch (type) {
-                case 0:
-                    main121Holder = (Main121Holder) view.getTag();
-                    break;
-                case 1:  //122
-                    main122Holder = (Main122Holder) view.getTag();
-                    break;
-                case 2:  //123
-                    main123Holder = (Main123Holder) view.getTag();
-                    break;
-                case 3:  //124
-                    main124Holder = (Main124Holder) view.getTag();
-                    break;
-            }
-        }
-
+        }
+
+        // The texts are the same in all four layouts, so new and recycled rows of every type are
+        // filled here.
+        NewsHolder holder = (NewsHolder) view.getTag();
+        holder.bindTexts(listDatas.get(position));
+
+        // Only the pictures differ by type. The casts hold because the ListView recycles a view
+        // only into a row with the same view type, which getViewTypeCount and getItemViewType
+        // define.
         switch (type) {
             case 0:
-                main121Holder.tv_title.setText(listDatas.get(position).getTitle());
-                // inputtime holds seconds as a string, so Long.valueOf parses it and multiplying
-                // by 1000 gives the milliseconds Date expects. For example, "1500000000" becomes
-                // 1500000000000 ms. A non-numeric string throws NumberFormatException.
-                main121Holder.tv_time.setText(StringUtils.getDateString_cio(new Date(Long.valueOf(listDatas.get(position).getInputtime()) * 1000)));
-                // The comment count view is set to GONE for this layout, while its text is still
-                // filled in below.
-                main121Holder.tv_comment_count.setVisibility(View.GONE);
-                Log.d("HeadNewsFragmentLvAdapt",listDatas.get(position).getInputtime());
-                main121Holder.tv_comment_count.setText(listDatas.get(position).getCommentnum());
+                Main121Holder main121Holder = (Main121Holder) holder;
                 // The single thumbnail is loaded asynchronously through the shared GlideLoaderUtil
                 // instance into this row's ImageView.
                 GlideLoaderUtil.getmInstance().displayImage(listDatas.get(position).getThumb(), main121Holder.ll_title_img);
                 break;
             case 1:  //122
-                main122Holder.tv_title.setText(listDatas.get(position).getTitle());
-                main122Holder.tv_time.setText(StringUtils.getDateString_cio(new Date(Long.valueOf(listDatas.get(position).getInputtime()) * 1000)));
-                main122Holder.tv_comment_count.setVisibility(View.GONE);
-                main122Holder.tv_comment_count.setText(listDatas.get(position).getCommentnum());
-                Log.d("HeadNewsFragmentLvAdapt",listDatas.get(position).getInputtime());
+                // This layout has no pictures, so the texts are all there is to fill.
                 break;
             case 2:  //123
-                main123Holder.tv_title.setText(listDatas.get(position).getTitle());
-                main123Holder.tv_comment_count.setVisibility(View.GONE);
-                main123Holder.tv_time.setText(StringUtils.getDateString_cio(new Date(Long.valueOf(listDatas.get(position).getInputtime()) * 1000)));
-                main123Holder.tv_comment_count.setText(listDatas.get(position).getCommentnum());
+                Main123Holder main123Holder = (Main123Holder) holder;
                 // All three slots are cleared first so that a recycled row does not keep pictures
                 // from its previous item when the new item has fewer images.
                 main123Holder.img1.setImageDrawable(null);
@@ -159,15 +126,10 @@
                     GlideLoaderUtil.getmInstance().displayImage(listDatas.get(position).getMulti_image().get(1), main123Holder.img2);
                     GlideLoaderUtil.getmInstance().displayImage(listDatas.get(position).getMulti_image().get(2), main123Holder.img3);
                 }
-                Log.d("HeadNewsFragmentLvAdapt",listDatas.get(position).getInputtime());
                 break;
             case 3:  //124
-                main124Holder.tv_comment_count.setVisibility(View.GONE);
-                main124Holder.tv_title.setText(listDatas.get(position).getTitle());
-                main124Holder.tv_time.setText(StringUtils.getDateString_cio(new Date(Long.valueOf(listDatas.get(position).getInputtime()) * 1000)));
-                main124Holder.tv_comment_count.setText(listDatas.get(position).getCommentnum());
+                Main124Holder main124Holder = (Main124Holder) holder;
                 GlideLoaderUtil.getmInstance().displayImage(listDatas.get(position).getThumb(), main124Holder.ll_title_img);
-                Log.d("HeadNewsFragmentLvAdapt",listDatas.get(position).getInputtime());
                 break;
         }
         return view;
@@ -198,31 +160,49 @@
     }
 
     /**
-     * Holds the lookups for the single-thumbnail layout, and getView reads its fields directly.
-     */
-    public class Main121Holder {
+     * Holds the three text views that every row layout has and fills them from one item. The
+     * subclasses add the image views of their own layout.
+     */
+    public abstract class NewsHolder {
         TextView tv_title;
         TextView tv_time;
-        ImageView ll_title_img;
         TextView tv_comment_count;
 
-        public Main121Holder(View view) {
-            ll_title_img = view.findViewById(R.id.ll_title_img);
+        public NewsHolder(View view) {
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
             tv_comment_count = view.findViewById(R.id.tv_comment_count);
         }
-    }
-
-    public class Main122Holder {
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_comment_count;
-
+
+        void bindTexts(TopicNewsBean.ListBean item) {
+            tv_title.setText(item.getTitle());
+            // inputtime holds seconds as a string, so Long.valueOf parses it and multiplying by
+            // 1000 gives the milliseconds Date expects. For example, "1500000000" becomes
+            // 1500000000000 ms. A non-numeric string throws NumberFormatException.
+            tv_time.setText(StringUtils.getDateString_cio(new Date(Long.valueOf(item.getInputtime()) * 1000)));
+            // The comment count view is set to GONE in every layout, while its text is still
+            // filled in below.
+            tv_comment_count.setVisibility(View.GONE);
+            tv_comment_count.setText(item.getCommentnum());
+            Log.d("HeadNewsFragmentLvAdapt",item.getInputtime());
+        }
+    }
+
+    /**
+     * Adds the picture of the single-thumbnail layout, which getView loads directly.
+     */
+    public class Main121Holder extends NewsHolder {
+        ImageView ll_title_img;
+
+        public Main121Holder(View view) {
+            super(view);
+            ll_title_img = view.findViewById(R.id.ll_title_img);
+        }
+    }
+
+    public class Main122Holder extends NewsHolder {
         public Main122Holder(View view) {
-            tv_title = view.findViewById(R.id.tv_title);
-            tv_time = view.findViewById(R.id.tv_time);
-            tv_comment_count = view.findViewById(R.id.tv_comment_count);
+            super(view);
         }
     }
 
@@ -230,18 +210,13 @@
      * Holds the lookups for the multi-picture layout, whose three image slots are filled in order
      * by getView.
      */
-    public class Main123Holder {
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_comment_count;
+    public class Main123Holder extends NewsHolder {
         ImageView img1;
         ImageView img2;
         ImageView img3;
 
         public Main123Holder(View view) {
-            tv_title = view.findViewById(R.id.tv_title);
-            tv_time = view.findViewById(R.id.tv_time);
-            tv_comment_count = view.findViewById(R.id.tv_comment_count);
+            super(view);
             img1 = view.findViewById(R.id.img1);
             img2 = view.findViewById(R.id.img2);
             img3 = view.findViewById(R.id.img3);
@@ -251,18 +226,12 @@
     /**
      * Has the same fields as Main121Holder but is bound to the big-picture layout.
      */
-    public class Main124Holder {
-        TextView tv_title;
-        TextView tv_time;
+    public class Main124Holder extends NewsHolder {
         ImageView ll_title_img;
-        TextView tv_comment_count;
 
         public Main124Holder(View view) {
-
-            tv_title = view.findViewById(R.id.tv_title);
-            tv_time = view.findViewById(R.id.tv_time);
+            super(view);
             ll_title_img = view.findViewById(R.id.ll_title_img);
-            tv_comment_count = view.findViewById(R.id.tv_comment_count);
         }
     }
 }
